Every path in the ad check that goes on without showing an interstitial repeats the same steps: close the loading dialog, then open the next page or the browser tab depending on which control was tapped. Those steps are copied four times, so any change to where a tap leads has to be made in four places. This should live in one place, with no change in behaviour.

The runnable inside checkAds has four ways to end without showing an ad. The Facebook load failed, the AdMob load failed, increment has not yet reached the config's counter, or res_ads is off. Each ends in the same way. It calls loadingDialog.dismiss(), then starts main_10 when main_1.data is 0 and calls chrome_Custom() when it is 1. The same five-line if/else appears four times at three indentation depths, and in two of the copies a blank line separates the dismiss from the if. Changing the destination of the next button, or adding a third tap target, would mean touching all four copies and hoping none is missed.

I want a private helper, proceed(), that dismisses the dialog and then branches on main_1.data. The four copies collapse to one call each. In the counter branch, SplashActivity.increment++ stays ahead of the call. The old order there was increment, dismiss, navigate, and it stays the same. The two branches that do show an ad are not the same shape. They reset increment to 1, start main_10 before show() or set load_cat = 1 so that the close handler opens the tab, and then call show() on the ad object for their network. Folding them into the helper would need flags or a callback and would blur the rule that the tab waits for the close. I leave them as they are. I also leave the retry calls to checkAds alone, since they must not dismiss the dialog.

Some behaviour has to survive untouched. A main_1.data value other than 0 or 1 still dismisses the dialog and goes nowhere, because the helper keeps the same else-if with no final else. The helper reads main_1.data when it runs, which is still after the 2 s delay, so the comment in onCreate about setting data before checkAds stays true. The comment at the top of chrome_Custom says it is called straight from checkAds. That becomes slightly false, so I reword it to say it is reached through proceed when no ad is shown. The claim that the tab opens as soon as the dialog closes still holds, because the helper dismisses first and then launches the tab.

Take two examples. With res_ads false and a tap on img_18, data is 1. Today the ads-off branch dismisses and calls chrome_Custom(). Afterwards the same branch calls proceed(), which dismisses and calls chrome_Custom(). Now take res_ads true, counter 3, increment 2, and a tap on next6. Today increment becomes 3, the dialog closes and main_10 starts. Afterwards increment becomes 3 and proceed() closes the dialog and starts main_10. The result is the same in both cases, and the next tap is due for an ad.

A navigation test should pin down each no-ad route. Ads off, counter not reached and a failed load should each land on main_10 for the next button and open the custom tab for the images. The loading dialog should be gone in every case. The counter case should still raise increment by one, and the failed-load case should leave it unchanged.

@@ -210,13 +210,7 @@
                             } else {
                                 // The load failed: go on without an ad and leave increment
                                 // unchanged.
-                                loadingDialog.dismiss();
-
-                                if (main_1.data == 0) {
-                                    startActivity(new Intent(main_9.this, main_10.class));
-                                } else if (main_1.data == 1) {
-                                    chrome_Custom();
-                                }
+                                proceed();
 
                             }
                         } else if (SplashActivity.addtype.equals("admob")) {
@@ -243,13 +237,7 @@
                                 }, 1000);
 
                             } else {
-                                loadingDialog.dismiss();
-
-                                if (main_1.data == 0) {
-                                    startActivity(new Intent(main_9.this, main_10.class));
-                                } else if (main_1.data == 1) {
-                                    chrome_Custom();
-                                }
+                                proceed();
 
                             }
                         }
@@ -257,22 +245,12 @@
                         // The tap still proceeds right away, and only the count moves toward
                         // counter.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            startActivity(new Intent(main_9.this, main_10.class));
-                        } else if (main_1.data == 1) {
-                            chrome_Custom();
-                        }
+                        proceed();
                     }
 
                 } else {
                     // Ads are off: dismiss and go straight on, with increment untouched.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        startActivity(new Intent(main_9.this, main_10.class));
-                    } else if (main_1.data == 1) {
-                        chrome_Custom();
-                    }
+                    proceed();
 
                 }
 
@@ -280,11 +258,24 @@
         }, 2000);
     }
 
+    //go on without an ad
+
+    private void proceed() {
+        // Closes the loading dialog, then 0 goes on to main_10 and 1 opens the custom tab; any
+        // other value only closes the dialog.
+        loadingDialog.dismiss();
+        if (main_1.data == 0) {
+            startActivity(new Intent(main_9.this, main_10.class));
+        } else if (main_1.data == 1) {
+            chrome_Custom();
+        }
+    }
+
     //custom chrome
 
     private void chrome_Custom() {
-        // Called straight from checkAds when no ad is shown, so the tab opens as soon as the
-        // dialog closes.
+        // Reached through proceed from checkAds when no ad is shown, so the tab opens as soon as
+        // the dialog closes.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(main_9.this, R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
